The revisions sheet shows one contact row per revision. When one person saves a report several times in a day, the same contact fills the sheet, each row differing only in its time, and other people's changes are hard to spot.

Consecutive revisions by the same person on the same day should share a row that lists their times, with at most three times to a row; further ones continue on another row. Every revision must stay visible, in today's order, and a lone revision must read as it does now. The title should also show the total number of revisions, when there are any.

Today onChanged maps every Revision to its own ProfileListItem and appends the formatted revisionTime to the subtitle. The mapping is strictly one to one, so the number of rows always equals the number of revisions. Nothing in it looks at the neighbouring revision, and that is the cause of the repetition: three saves in a row by one person give three rows with the same contact and the same day, and only the minutes differ.

Take four revisions whose accounts all produce the subtitle "X": person A on Mar 05 at 14:30 and 15:10, then B at 15:20, then A again at 16:02. The present code submits four rows, reading "X - Mar 05 14:30", "X - Mar 05 15:10", "X - Mar 05 15:20" and "X - Mar 05 16:02". With grouping there are three rows: A with "X - Mar 05 14:30, 15:10", B with "X - Mar 05 15:20", and A with "X - Mar 05 16:02". The title gets " (4)" after its text.

I group only consecutive revisions, not all revisions of a person within a day. A groupBy over person and day would be shorter, but in the example above it would pull A's 16:02 up beside 14:30 and place it before B's 15:20. The sheet is a history, and who changed the report after whom is part of what it tells. Walking the list once and comparing each revision with the last row keeps that sequence intact.

The walk also spares me any assumption about sort order. I considered showing a range from the earliest to the latest time, but that needs to know whether the list arrives oldest first or newest first, and a range hides the saves in between. Listing the times in the order they arrive works for either direction and drops nothing. Two saves within the same minute show that minute twice, which is correct, because each time stands for one revision.

A row cannot grow without bound, since a subtitle is a short piece of text and a long one is probably cut off on screen. Truncating with a "+2" would hide times that users can read today. Instead a row accepts at most three revisions, and the fourth starts a new row for the same person. Five consecutive saves at 09:00, 09:20, 09:45, 10:05 and 10:30 give five rows today. They become two rows, one ending in "09:00, 09:20, 09:45" and one ending in "10:05, 10:30", both starting with the date.

To decide whether two revisions belong to the same person, I compare the ProfileListItem values built by createFromAccount before the time is added to the subtitle. The present code calls copy with a named subtitle argument on that type, so it is probably a data class with structural equality. The comparison then also covers the company, so the same account acting for another company stays separate if the two items differ. It still has to be checked that no property of the item differs between two calls for the same account. If one does, the rows simply stay separate as they are now.

The day comparison needs more than the text on screen. The visible pattern "MMM dd HH:mm" has no year, so a revision on Mar 05 of one year and the next one on Mar 05 of the following year look alike in their date. I therefore build the comparison key with "yyyy MMM dd". Those two revisions keep separate rows, and their visible text stays without a year, because changing the date format is not part of this work. Both keys come from DateTimeUtils.createLocalizedFormat, so the day boundary should follow the same time zone as the displayed time.

For the subtitle, the first revision of a row is still formatted with the full "MMM dd HH:mm" pattern, and only the later ones use "HH:mm". I could format the date and the time separately and join them with a space, but a localized format may put its own separator between them. Keeping the full pattern for the first revision guarantees that a row holding a single revision reads exactly as before.

Once rows and revisions no longer match one to one, the length of the list stops telling how many revisions there are, so the title takes over that job. onChanged passes revisions.size to it, not the number of rows. The count goes in parentheses after the existing string, which needs no new translated text. When the count is zero the title stays bare, and onViewCreated uses that same path before the first list arrives.

Setting the title from onChanged means that the observer now touches the binding, where before it only touched the adapter. That is safe because the observation is tied to viewLifecycleOwner, so updates end before onDestroyView sets binding to null. The title is also set in onViewCreated before observe is called, so the initial text cannot overwrite a count. The overview comment at the top describes the subtitle as holding the date and time of each revision, so it has to mention the shared rows and the count.

A test should pin down the rows submitted for a given list. The cases that matter are a single revision with unchanged text, A-A-B-A giving three rows in that order, five consecutive saves splitting into three and two, neighbours on different days, and neighbours on the same calendar day in different years. An empty list should give no rows and a bare title, and the A-A-B-A case should show 4 in the title although only three rows exist.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the revisions of a turnover report as contact rows, with the date and time
- * of each revision added to the row subtitle. The revisions come from a view model shared across
+ * Bottom sheet listing the revisions of a turnover report as contact rows, with the date and times
+ * of the revisions added to the row subtitle. Consecutive revisions by one person on one day share
+ * a row, and the title shows the total count. The revisions come from a view model shared across
  * the turnover navigation graph, observed with the fragment itself as observer. onCreateDialog
  * builds the adapter and makes the sheet open fully expanded. onViewCreated then attaches that
  * adapter and starts observing, so every new list of revisions is mapped to profile items and
@@ -51,6 +52,23 @@
      */
     lateinit var adapter: ContactListAdapter
 
+    /**
+     * Consecutive revisions by one person on one day, in the order in which they were received.
+     */
+    private class RevisionRow(
+        val item: ProfileListItem,
+        val day: String,
+        val revisions: MutableList<Revision>
+    ) {
+        fun accepts(otherItem: ProfileListItem, otherDay: String) =
+            item == otherItem && day == otherDay && revisions.size < MAX_TIMES_PER_ROW
+    }
+
+    private companion object {
+        // Keeps the subtitle short, further revisions continue on a new row
+        const val MAX_TIMES_PER_ROW = 3
+    }
+
     private fun setupBottomSheet(dialog: Dialog, di: DialogInterface) {
         // This is the Material bottom sheet container, which is looked up from the show listener
         // once the dialog is on screen.
@@ -63,6 +81,23 @@
         behaviour.skipCollapsed = true
     }
 
+    private fun groupIntoRows(revisions: List<Revision>): List<RevisionRow> {
+        // The year is not displayed, but it keeps equal dates of different years apart.
+        val dayFormat = DateTimeUtils.createLocalizedFormat("yyyy MMM dd")
+        val rows = mutableListOf<RevisionRow>()
+        for (revision in revisions) {
+            val item = ProfileListItem.createFromAccount(revision.account, revision.company)
+            val day = dayFormat.format(revision.revisionTime)
+            val current = rows.lastOrNull()
+            if (current != null && current.accepts(item, day)) {
+                current.revisions.add(revision)
+            } else {
+                rows.add(RevisionRow(item, day, mutableListOf(revision)))
+            }
+        }
+        return rows
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val listener = ProfileItemClickListener.createListener(findNavController())
@@ -72,17 +107,25 @@
     }
 
     override fun onChanged(revisions: List<Revision>) {
-        val profiles = revisions.map {
-            val item = ProfileListItem.createFromAccount(it.account, it.company)
-            // For example, a subtitle "X" becomes "X - Mar 05 14:30", with the month name set by
-            // the locale.
-            item.copy(
-                subtitle = "${item.subtitle} - ${
-                    DateTimeUtils.createLocalizedFormat("MMM dd HH:mm").format(it.revisionTime)
-                }"
-            )
+        val profiles = groupIntoRows(revisions).map { row ->
+            row.item.copy(subtitle = createSubtitle(row))
         }
         adapter.submitList(profiles)
+        showTitle(revisions.size)
+    }
+
+    /**
+     * For example, a subtitle "X" becomes "X - Mar 05 14:30" for one revision and
+     * "X - Mar 05 14:30, 15:10" for two, with the month name set by the locale.
+     */
+    private fun createSubtitle(row: RevisionRow): String {
+        val first = DateTimeUtils.createLocalizedFormat("MMM dd HH:mm")
+            .format(row.revisions.first().revisionTime)
+        val timeFormat = DateTimeUtils.createLocalizedFormat("HH:mm")
+        val laterTimes = row.revisions.drop(1).joinToString("") {
+            ", ${timeFormat.format(it.revisionTime)}"
+        }
+        return "${row.item.subtitle} - $first$laterTimes"
     }
 
     override fun onCreateView(
@@ -94,6 +137,12 @@
         return requireBinding().root
     }
 
+    private fun showTitle(revisionCount: Int) {
+        val title = getString(R.string.revisions)
+        // Rows can hold several revisions, so the list itself does not show the total.
+        requireBinding().title.text = if (revisionCount > 0) "$title ($revisionCount)" else title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -101,7 +150,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().title.text = getString(R.string.revisions)
+        showTitle(0)
         // Observing with the view's lifecycle ends updates at onDestroyView, before binding is
         // cleared.
         viewModel.revisions.observe(viewLifecycleOwner, this)
